When the theme supplies no usable list divider, the document list shows rows without separators and nothing says why. Write a warning to the device log that tells a missing divider apart from one without a usable height, so theme mistakes are quick to diagnose. Drawing must stay unchanged.

The `init` block of the decoration resolves `android.R.attr.listDivider` and stores whatever `getDrawable(0)` returns. If the theme does not define the attribute, that is null, and the `divider?.let` in `onDrawOver` skips all drawing without a trace. A second case is just as quiet: a theme can point `listDivider` at a plain color. The drawable is then non-null, but it reports an `intrinsicHeight` of -1, and the divider's height is taken from that value. In both cases someone sees rows without proper separators and has no hint that the theme is the cause.

I want the check right after the attribute is resolved, because the outcome is settled there. Logging from `onDrawOver` would sit closer to the symptom, but that method runs on every redraw and would flood the log while scrolling. From `init`, there is at most one warning per decoration instance. `Log.w` fits because the list still works and only its look suffers, so throwing would be far too harsh. A substitute divider would change what users see, which is not the aim.

The two cases need separate messages, since the remedies differ: define the attribute, or give the drawable a height. With no `listDivider`, `divider` is null and nothing is logged today; the new check logs that the theme defines none. With a plain color, the height is -1, also silent today; the new check logs a warning containing -1. A drawable with an intrinsic height of 2 logs nothing before or after. Zero belongs with the negative values, so the condition is `height <= 0`. I word that message as "may not be visible", because how an empty or inverted rectangle renders is up to the drawable.

The check only reads `divider`, so the stored drawable stays the same. A test should pin down one warning for null, one for -1 and none for a positive height. Local JVM tests that build the decoration would need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,24 @@
             val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
             this.divider = styledAttributes.getDrawable(0)
             styledAttributes.recycle()
+            warnIfDividerUnusable()
+        }
+
+        /**
+         * onDrawOver takes the divider's height from intrinsicHeight, and a plain color drawable
+         * reports -1 there, so such a divider can go missing just like a null one.
+         */
+        private fun warnIfDividerUnusable() {
+            val height = divider?.intrinsicHeight
+            if (height == null) {
+                Log.w(LOG_TAG, "Theme defines no listDivider drawable, document rows get no dividers.")
+            } else if (height <= 0) {
+                Log.w(LOG_TAG, "Theme's listDivider has intrinsic height $height, dividers may not be visible.")
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "ListAdapter"
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.r) {
